The reading tests only step three notes forward and three back from a middle note. Nothing checks that Next, pressed from the first note, reaches every note of a chapter exactly once and in drawer order, or that Previous retraces the same path. Nothing checks that an end message leaves the current note on screen. The ended-session and network-failure tests also cover only one kind of request each. I want whole-chapter walks in both directions for two chapters, checks that end messages keep the note, and those failure paths exercised while reading.

The existing reading coverage sits in readingMovesInDrawerOrderRefreshesAndScrollsToTop. It opens group 0, taps subtopic 2 and presses Next three times: Equations of Motion, Projectile Motion, Time of Flight. Then it presses Previous three times back to Velocity and Acceleration. That pins a short stretch of the order. It says nothing about the first notes of a chapter, and only the second chapter's end is touched, in nextAtTheLastNoteAndPreviousAtTheFirstSayTheEnd. A note could be skipped or shown twice anywhere outside that stretch, and no test would notice. Previous could also take a different path back than Next took forward, again without any failure.

The press helper already has the behaviour a full walk needs. It resets the toast, clicks the button, and waits until either the note HTML changes or a toast arrives. It then returns the toast text or the new note. So a walk is a loop around press that stops once the returned string equals the end message for that direction. I put that loop into a static helper, walk, next to press. It takes the drawer, the button id and the end message. It returns the headings it met, starting with the note already on screen. The other test classes in this package already reuse topics, tap and waitForNote, so walk and the new title helper stay package-visible and static in the same way.

The notes all begin with an h3 heading. Every startsWith check in the file relies on that. Comparing headings instead of whole HTML keeps the failure output readable, so title cuts out the text between the leading "<h3>" and the first "</h3>". It first asserts that the string starts with "<h3>", with the string itself as the message. That check matters. If press returns some toast that is not the expected end message, title fails loudly with that text, instead of cutting a nonsense substring out of a toast.

A walk that never meets its end message would otherwise spin forever. Each press already waits for a change, but a chapter that loops back on itself would keep changing notes. I cap the walk at 50 presses and then throw an AssertionError that lists the headings seen so far. Fifty is far more than the handful of notes in these test chapters, so the cap only ever fires on a real fault.

For chapter row 1 I don't know the heading of group 0's own note. I only know it is where the chapter starts. waitForNote("<h3>") is enough to wait for the first load after tapping group 0. Its condition already guards against a missing WebView and a missing load. The forward walk then has to satisfy three things. No heading may repeat, checked by comparing the list size with the size of a HashSet built from it. The four headings seen as notes elsewhere must appear in the order Velocity and Acceleration, Equations of Motion, Projectile Motion, Time of Flight. And Next must be GONE at the end, as the end toast test shows it hides itself. I leave out "Distance and Displacement". That string is only shown as a child row's label, never as a note heading, and the test should not assume the two match.

For the order check I compare indexOf of each known heading with the one after it. The earlier one must be at least 0 and strictly below the later one. Together those imply both are present, so a missing heading fails without a separate containment check.

The backward walk runs from wherever the forward walk stopped, which is the last note, with Next hidden. Previous is still visible there, because only the button that gave the end toast hides. Walking back until the start message and reversing the list must give exactly the forward list. Take chapter row 2 as an example. The forward list starts with "Newton's First Law", because tapping group 0 loads that note. It ends with "Momentum", because the existing test shows Next from Momentum gives "No studynote left. Please select another chapter.". The backward walk starts with "Momentum" and ends with "Newton's First Law" once Previous yields "You have reached the beginning of the Study Notes.". After reversing, the two lists are equal. Under the present tests, only the Momentum end and the Newton's First Law start are checked, with nothing in between.

Both end messages now appear in several places, so I move them into END_MESSAGE and START_MESSAGE constants at the top of the class. The existing assertEquals calls use them with identical text, so nothing about what they check changes. While there, I sharpen that test. After the end toast the note must still start with "<h3>Momentum</h3>". After the start toast it must still start with "<h3>Newton's First Law</h3>". The end of reading should leave the reader where they were, not blank the WebView. I adjust the two comments above those assertions to say the note stays.

I considered making press itself report whether a toast came, for example by returning a pair. Both callers of press compare its result with strings directly. Other test classes call the neighbouring helpers by their current signatures, so changing what press returns would ripple for no gain. Comparing with the known end message in walk is enough.

The ended-session test only covers a topic tap. Reading buttons send their own requests, and that path goes through the same session handling only if the button's request is wired to it, so it deserves its own test. The new test opens topic 1 and waits for Equations of Motion. It issues a new token for 1001 only after that, the same way the existing test ends the session. Then it clicks Next. The alert must read "Your session has expired. Please login again.". The note must still start with Equations of Motion while the alert is up. Pressing the positive button must start Login.

The network test currently clicks only Next after pointing ErrorAwareRequest.baseUrl at the error path. I add two more requests there. A Previous click must also give "Check Network Connection." and start no Login. A tap on topic 2 must do the same. The note must still start with Equations of Motion after each. assertNetworkAlert already presses the alert's positive button and checks getNextStartedActivity is null, so each request is checked the same way. The test's javadoc about the alert, no Login and the note staying remains accurate.

Several edge cases shape the helpers. walk adds the heading of the note on screen before pressing, so a chapter with a single note would give a one-element list both ways, and the reversal check would still hold. The press helper reads note() before clicking, which fails if nothing is loaded. Every walk therefore starts only after waitForNote has seen a load. The HashSet check runs on headings, so two distinct notes sharing a heading would count as a repeat. That is acceptable here, since the drawer rows have distinct names.

Finally, the class header lists what the tests cover and what the helpers do, and it would no longer be complete. I extend it to mention whole-chapter walks both ways, the session ended while reading, the heading helper and the helper that presses until the end message. The new imports are ArrayList, Collections, HashSet and List from java.util. They go in their own group after the Robolectric imports.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the study-notes drawer screen opened through StudyNotesChapterTest.drawer.
  * They cover the topic list and its one-group-at-a-time expansion, notes loaded into
- * HomeFragment.studyWebView, reading forward and back in drawer order with end messages, refresh
- * and scroll to top, an ended session, failing requests, the tutorial toggle and logout. The
- * helpers wait for the topic adapter, tap rows by group and child, read the last HTML loaded into
- * the WebView, and press a reading button until the note changes or a toast appears.
+ * HomeFragment.studyWebView, reading forward and back in drawer order with end messages, walks
+ * through a whole chapter both ways, refresh and scroll to top, a session ended before a tap or
+ * while reading, failing requests, the tutorial toggle and logout. The helpers wait for the topic
+ * adapter, tap rows by group and child, read the last HTML loaded into the WebView and its
+ * heading, press a reading button until the note changes or a toast appears, and press one
+ * repeatedly until its end message.
  */
 package com.dalroria.studynotes;
 
@@ -34,9 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StudyNotesDrawerTest
 {
+	/** The toast when Next is pressed at the last note of a chapter. */
+	static final String END_MESSAGE = "No studynote left. Please select another chapter.";
+	/** The toast when Previous is pressed at the first note of a chapter. */
+	static final String START_MESSAGE = "You have reached the beginning of the Study Notes.";
+
 	/** The topic list of a drawer screen, once the topics are in. */
 	static ExpandableListView topics(Activity drawer) throws Exception
 	{
@@ -63,6 +75,14 @@
 		// This reads the data of the most recent loadDataWithBaseURL call and fails if nothing has
 		// been loaded yet, which is why waitForNote checks for a load first.
 		return shadowOf(HomeFragment.studyWebView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The heading of a note, the text of its leading h3. */
+	static String title(String html)
+	{
+		// A toast text or an empty page fails here with the text itself as the message.
+		assertTrue(html, html.startsWith("<h3>"));
+		return html.substring("<h3>".length(), html.indexOf("</h3>"));
 	}
 
 	/** Taps a reading button and waits for the next note, or for its end message. */
@@ -75,6 +95,27 @@
 		drawer.findViewById(button).performClick();
 		AppDriver.waitFor(() -> !note().equals(before) || ShadowToast.getLatestToast() != null);
 		return ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : note();
+	}
+
+	/**
+	 * Presses a reading button until its end message comes and returns the headings met on the
+	 * way, starting with the note on screen. The walk is capped, so a chapter that never ends
+	 * fails instead of pressing forever.
+	 */
+	static List<String> walk(Activity drawer, int button, String endMessage) throws Exception
+	{
+		List<String> titles = new ArrayList<>();
+		titles.add(title(note()));
+		for (int step = 0; step < 50; step++)
+		{
+			String next = press(drawer, button);
+			if (next.equals(endMessage))
+			{
+				return titles;
+			}
+			titles.add(title(next));
+		}
+		throw new AssertionError("No end message after 50 presses: " + titles);
 	}
 
 	static void waitForNote(String text) throws Exception
@@ -156,14 +197,59 @@
 	}
 
 	@Test
+	public void walkingTheFirstChapterVisitsEveryNoteOnceBothWays() throws Exception
+	{
+		Activity drawer = StudyNotesChapterTest.drawer(1, 1);
+		// Group 0's own note is the first of the chapter, so the walk starts there.
+		tap(drawer, 0, -1);
+		waitForNote("<h3>");
+
+		List<String> forward = walk(drawer, R.id.next_study_btn, END_MESSAGE);
+		assertEquals(View.GONE, drawer.findViewById(R.id.next_study_btn).getVisibility());
+		// Every note comes once, and the notes known from the drawer come in drawer order.
+		assertEquals(forward.toString(), forward.size(), new HashSet<>(forward).size());
+		String[] order = { "Velocity and Acceleration", "Equations of Motion", "Projectile Motion", "Time of Flight" };
+		for (int i = 1; i < order.length; i++)
+		{
+			int earlier = forward.indexOf(order[i - 1]);
+			assertTrue(forward.toString(), earlier >= 0 && earlier < forward.indexOf(order[i]));
+		}
+
+		// Previous from the last note retraces the same notes back to the start message.
+		List<String> back = walk(drawer, R.id.prev_study_btn, START_MESSAGE);
+		assertEquals(View.GONE, drawer.findViewById(R.id.prev_study_btn).getVisibility());
+		Collections.reverse(back);
+		assertEquals(forward, back);
+	}
+
+	@Test
+	public void walkingTheSecondChapterRunsFromItsFirstTopicToItsLastNote() throws Exception
+	{
+		Activity drawer = StudyNotesChapterTest.drawer(1, 2);
+		tap(drawer, 0, -1);
+		waitForNote("<h3>Newton's First Law</h3>");
+
+		List<String> forward = walk(drawer, R.id.next_study_btn, END_MESSAGE);
+		assertEquals("Newton's First Law", forward.get(0));
+		assertEquals("Momentum", forward.get(forward.size() - 1));
+		assertEquals(forward.toString(), forward.size(), new HashSet<>(forward).size());
+
+		List<String> back = walk(drawer, R.id.prev_study_btn, START_MESSAGE);
+		Collections.reverse(back);
+		assertEquals(forward, back);
+	}
+
+	@Test
 	public void nextAtTheLastNoteAndPreviousAtTheFirstSayTheEnd() throws Exception
 	{
 		Activity drawer = StudyNotesChapterTest.drawer(1, 2);
 		tap(drawer, 1, -1);
 		tap(drawer, 1, 1);
 		waitForNote("<h3>Momentum</h3>");
-		// From the last note of chapter row 2, Next gives the end toast and hides itself.
-		assertEquals("No studynote left. Please select another chapter.", press(drawer, R.id.next_study_btn));
+		// From the last note of chapter row 2, Next gives the end toast and hides itself, and the
+		// note stays on screen.
+		assertEquals(END_MESSAGE, press(drawer, R.id.next_study_btn));
+		assertTrue(note().startsWith("<h3>Momentum</h3>"));
 		assertEquals(View.GONE, drawer.findViewById(R.id.next_study_btn).getVisibility());
 
 		shadowOf(drawer).clickMenuItem(android.R.id.home);
@@ -171,10 +257,11 @@
 		tap(drawer, 0, -1);
 		waitForNote("<h3>Newton's First Law</h3>");
 		// Opening the first topic brings Next back. At that first note, Previous gives the start
-		// toast and hides itself.
+		// toast and hides itself, and the note stays on screen.
 		assertEquals(View.VISIBLE, drawer.findViewById(R.id.next_study_btn).getVisibility());
-		assertEquals("You have reached the beginning of the Study Notes.", press(drawer, R.id.prev_study_btn));
+		assertEquals(START_MESSAGE, press(drawer, R.id.prev_study_btn));
 		assertEquals(View.GONE, drawer.findViewById(R.id.prev_study_btn).getVisibility());
+		assertTrue(note().startsWith("<h3>Newton's First Law</h3>"));
 	}
 
 	@Test
@@ -192,6 +279,22 @@
 		assertEquals(Login.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void sessionEndedWhileReadingAlertsAndGoesToLogin() throws Exception
+	{
+		Activity drawer = StudyNotesChapterTest.drawer(1, 1);
+		tap(drawer, 1, -1);
+		waitForNote("<h3>Equations of Motion</h3>");
+		// The session ends only now, so the Next press is the first request to meet it.
+		AppDriver.server().data().issueToken("1001");
+		drawer.findViewById(R.id.next_study_btn).performClick();
+		AlertDialog alert = AppDriver.alert();
+		assertEquals("Your session has expired. Please login again.", shadowOf(alert).getMessage().toString());
+		assertTrue(note().startsWith("<h3>Equations of Motion</h3>"));
+		AppDriver.press(alert, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Login.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** A request the server doesn't answer (here with an error status): the network alert, no Login, the note on screen stays. */
 	@Test
 	public void unansweredRequestsAskToCheckTheNetwork() throws Exception
@@ -202,6 +305,13 @@
 		// Requests from here on go to a path the test server answers with an error status.
 		ErrorAwareRequest.baseUrl = AppDriver.server().url() + "/gone";
 		drawer.findViewById(R.id.next_study_btn).performClick();
+		assertNetworkAlert(drawer);
+		assertTrue(note().startsWith("<h3>Equations of Motion</h3>"));
+		// Previous and a topic tap meet the same error, and the note still stays.
+		drawer.findViewById(R.id.prev_study_btn).performClick();
+		assertNetworkAlert(drawer);
+		assertTrue(note().startsWith("<h3>Equations of Motion</h3>"));
+		tap(drawer, 2, -1);
 		assertNetworkAlert(drawer);
 		assertTrue(note().startsWith("<h3>Equations of Motion</h3>"));
 		// Newly built StudyNotesDrawer and StudyNotesDrawer_SubActivity screens also get the
